A transaction request can report the POS of the document it belongs to, but callers have no way to supply it, so it always reads as empty. Let callers provide it and ask whether the document comes from the request's own POS, so same-terminal operations can be recognised.

The request declares documentPosID next to posID and hands it out with null turned into an empty string, but no setter goes with that getter: the next member is already setShopName. The field is private and starts out null, so every reader gets an empty string, whatever terminal issued the document. This matters because Servired compares getPosID() with getDocumentPosID() and treats a mismatch like a missing transaction id. For any request with a real POS, that mismatch is unavoidable today.

The central fix is a plain setDocumentPosID in the same shape as setShopName. I could make the getter fall back to posID when nothing is set, but that would claim a document is local when nobody said so, and it would change what the existing comparison gets. Leaving the value empty until a caller supplies it keeps current results as they are. I also add isDocumentFromSamePos, because the question is about two values this bean already holds, and a second caller should not have to rebuild the comparison. It goes through the two getters rather than the raw fields, so it agrees with the comparison Servired makes.

Take a request with posID "7" for a document issued on "7". Today getDocumentPosID() gives "", and "7".equals("") is false. Once setDocumentPosID("7") is called, the getter gives "7" and isDocumentFromSamePos() is true. With setDocumentPosID("3") it is false, which is the correct answer for a document from another terminal. If posID is "7" and the document's POS is never set, the answer stays false. If neither is set, both read as empty and the method returns true; I state that in its comment, since it could surprise someone.

Passing null to the setter simply returns the field to its unset state. A test should pin down the matching, differing, document-unset and both-unset cases. Whoever builds requests from stored documents still has to call the setter, and the path Servired takes once the terminals match should be checked at that point, since it has probably seen little use.

@@ -18,6 +18,9 @@
 	private String initDate;
 	private String endDate;
 	private String posID;
+	/**
+	 * Pos that issued the document; it can differ from posID, the pos making this request.
+	 */
 	private String documentPosID;
 	private String shopName;
 	private String softwareName;
@@ -372,6 +375,21 @@
 		return documentPosID == null? "":documentPosID;
 	}
 
+	/**
+	 * Left unset, the pos of the document reads back as an empty string.
+	 */
+	public void setDocumentPosID(String documentPosID) {
+		this.documentPosID = documentPosID;
+	}
+
+	/**
+	 * True when the document was issued by the pos making this request. Unset values compare as
+	 * empty strings, so a request with neither pos set also returns true.
+	 */
+	public boolean isDocumentFromSamePos() {
+		return getPosID().equals(getDocumentPosID());
+	}
+
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
 	}
